On the order detail page, a traveller whose contact fields are all empty still shows an open contact block with nothing in it, under its "游玩人N" title. Only a null traveller hides the block today. The block should follow the traveller's data: it should hide whenever there is nothing to show. The adapter also keeps every row holder out of the recycle pool. That costs a fresh holder for each traveller, although each bind already sets every view's state. The rows should be recycled normally, and the field rules should stay exactly as they are.

Right now `convert` starts by calling `holder.setIsRecyclable(false)`, and the comment above it justifies this: the many visibility switches should never be carried into another traveller's row. It then titles the row "游玩人" plus the adapter position plus one. For a non-null item it makes `ll_link_man` visible and handles each contact field. A non-empty field shows its row with `setVisible(..., true)` and sets the text. An empty field hides the row with `setGone(..., false)`. Card type and card number only appear together, and only when both are non-empty. For a null item, the whole `ll_link_man` block is hidden.

The gap is in the non-null branch. `ll_link_man` is switched on unconditionally, before any field is looked at. So a traveller with empty name, English name, mobile, card pair and email ends up with the block visible and all of its rows GONE. Take an item where every getter returns an empty string at position 0. Today it shows "游玩人1" followed by an empty, visible `ll_link_man`. A null item at the same position shows "游玩人1" with the block gone. Both cases carry no information, yet they render differently. The wanted result for the empty item is the same as for the null one.

The recycling workaround looks unnecessary once I read the branches closely. Every view that `convert` touches gets a definite state on every bind. The title text is always set, each field row is set to shown or GONE in both branches, and `ll_link_man` is set in both the null and non-null paths. Nothing is left over from an earlier bind. Keeping holders out of the pool therefore buys nothing, and it means a new holder is inflated for each traveller as the list scrolls. This adapter's list is probably short, but there is no reason to pay for it. The comment that defends the call would also become false once the call is dropped, so I prefer to make the full-reset guarantee explicit and drop the call.

To decide the block's visibility I need to know whether any row ended up shown. The five field blocks are near copies of each other: test for empty, show and fill, or hide. I plan to fold the single-value ones into a private helper, `bindField`. It takes the row id, the text view id and the value, sets the row with `setGone(rowId, shown)`, fills the text only when shown, and returns whether the row is shown. `convert` then ORs those results into a `hasDetail` flag and ends with one `holder.setGone(R.id.ll_link_man, hasDetail)`. A null item leaves `hasDetail` false, so the old else branch folds into that same final call, and the null case keeps its current result.

I considered keeping the explicit if/else blocks and adding a separate check at the end for whether all getters are empty. That duplicates every emptiness test and lets the two copies drift apart, for example if someone later changes the card rule in one place only. Having the helper return the decision it just applied keeps one source of truth per field. The helper takes a `CharSequence`, so it accepts whatever the getters return, as long as `TextUtils.isEmpty` and `setText` already accept it today.

The card pair does not fit the helper, because two rows share one condition. I keep it inline and compute `hasCard` from both getters exactly as now. I pass `hasCard` to `setGone` for both card rows and set both texts only when it is true. A number without a type still hides both rows and contributes nothing to `hasDetail`. As an example, take an item with name "A", an empty card type and a number "123". Today the name row is shown, both card rows are hidden and the block is visible. The new code gives the same: `hasDetail` is true through the name, so the block stays visible with only the name row.

Moving from `setVisible(..., true)` to `setGone(..., true)` for the shown state should not change anything on screen. In this library both calls probably resolve to VISIBLE when passed true. Only the false case differs, and the code already uses `setGone` for that. The title line and its numbering comment stay as they are. The numbering remains `getAdapterPosition() + 1`, so position 2 still shows "游玩人3". A hidden row keeps whatever text it had from an earlier bind, but since it is GONE that stale text is never seen. The next time the row is shown, its text is overwritten first.

The presenter only constructs the adapter with the no-argument constructor. The constructor and `setOnItemClickListener` stay untouched, and the new helper is private, so no caller has to change. The file's header comment now says that a null item hides the contact block. I will extend it to cover the all-empty case and the normal recycling, so it stays accurate.

A test should bind an item with every field empty and check that `ll_link_man` is GONE while `tv_position` still reads "游玩人1". It should bind a null item and expect the same. An item with only a card number should leave both card rows and the block GONE. An item with a name plus the card pair should show those three rows, with the other rows GONE. Finally, binding a full item and then an empty item into the same recycled holder should leave the second bind showing no rows and no block.

@@ -1,7 +1,8 @@
 /*
  * Lists the travellers on a ticket order detail page, one BaseQuickAdapter row per
  * TourEditInputBean. Each row is titled with its 1-based number. Each contact field is shown only
- * when its value is non-empty, and a null item hides the whole contact block.
+ * when its value is non-empty, and the whole contact block is hidden when the item is null or has
+ * no field to show. Every view's visibility is set on each bind, so rows are recycled normally.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.adapter;
 
@@ -27,55 +28,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TourEditInputBean item) {
-        // Keeps this holder out of the recycle pool, so the many visibility switches set here are
-        // never carried into another traveller's row.
-        holder.setIsRecyclable(false);
         // Numbering comes from the adapter position plus one. For example, position 0 shows 游玩人1
         // and position 2 shows 游玩人3.
         holder.setText(R.id.tv_position, "游玩人" + (holder.getAdapterPosition() + 1));
+        // Every view below gets its visibility on each bind, so a recycled holder never carries a
+        // previous traveller's rows or contact block into this one.
+        boolean hasDetail = false;
         if (item != null) {
-            holder.setVisible(R.id.ll_link_man, true);
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.setVisible(R.id.ll_user_name, true);
-                holder.setText(R.id.tv_link_name, item.getName());
-            } else {
-                // setGone with false hides the view as GONE, so an empty name takes no space in
-                // the row.
-                holder.setGone(R.id.ll_user_name, false);
-            }
-            if (!TextUtils.isEmpty(item.getEn_name())) {
-                holder.setVisible(R.id.ll_user_en_name, true);
-                holder.setText(R.id.tv_link_en_name, item.getEn_name());
-            } else {
-                holder.setGone(R.id.ll_user_en_name, false);
-            }
-            if (!TextUtils.isEmpty(item.getMobile())) {
-                holder.setVisible(R.id.ll_user_phone, true);
-                holder.setText(R.id.tv_link_phone, item.getMobile());
-            } else {
-                holder.setGone(R.id.ll_user_phone, false);
-            }
+            hasDetail |= bindField(holder, R.id.ll_user_name, R.id.tv_link_name, item.getName());
+            hasDetail |= bindField(holder, R.id.ll_user_en_name, R.id.tv_link_en_name, item.getEn_name());
+            hasDetail |= bindField(holder, R.id.ll_user_phone, R.id.tv_link_phone, item.getMobile());
             // Card type and card number are shown or hidden together. Both must be non-empty, and
             // a number without a type hides both rows.
-            if (!TextUtils.isEmpty(item.getCard_type_name()) && !TextUtils.isEmpty(item.getCard_number())) {
-                holder.setVisible(R.id.ll_user_card_type, true);
-                holder.setVisible(R.id.ll_user_card_number, true);
+            boolean hasCard = !TextUtils.isEmpty(item.getCard_type_name()) && !TextUtils.isEmpty(item.getCard_number());
+            holder.setGone(R.id.ll_user_card_type, hasCard);
+            holder.setGone(R.id.ll_user_card_number, hasCard);
+            if (hasCard) {
                 holder.setText(R.id.tv_card_type, item.getCard_type_name());
                 holder.setText(R.id.tv_card_number, item.getCard_number());
-            } else {
-                holder.setGone(R.id.ll_user_card_type, false);
-                holder.setGone(R.id.ll_user_card_number, false);
             }
-            if (!TextUtils.isEmpty(item.getEmail())) {
-                holder.setVisible(R.id.ll_user_email, true);
-                holder.setText(R.id.tv_link_email, item.getEmail());
-            } else {
-                holder.setGone(R.id.ll_user_email, false);
-            }
-        } else {
-            // A null item keeps the numbered title but hides all the contact rows.
-            holder.setGone(R.id.ll_link_man, false);
+            hasDetail |= hasCard;
+            hasDetail |= bindField(holder, R.id.ll_user_email, R.id.tv_link_email, item.getEmail());
         }
+        // A null item, or one whose fields are all empty, keeps the numbered title but hides the
+        // whole contact block instead of leaving it open and blank.
+        holder.setGone(R.id.ll_link_man, hasDetail);
+    }
+
+    /**
+     * Shows the row with the given id and fills its text view when the value is non-empty;
+     * otherwise hides the row as GONE so it takes no space. Returns whether the row is shown.
+     */
+    private boolean bindField(BaseViewHolder holder, int rowId, int textId, CharSequence value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        holder.setGone(rowId, shown);
+        if (shown) {
+            holder.setText(textId, value);
+        }
+        return shown;
     }
 
 }
